Tapping the delete icon on a chosen Arzyabi row removes the entry at once. The screen only learns of it through the removal callback, when the row is already gone, so a mistaken tap cannot be headed off with a question such as "remove this skill?".

Let a screen that wants it approve a deletion before it happens, possibly some time after the tap. Until approval, the row, the reported count and the removal callback must stay untouched, and approval must remove the entry that was tapped even if rows have moved meanwhile. Screens that do not ask for this keep today's immediate delete.

The click listener on the delete icon does everything in one go. It reads `adapterPosition`, ignores `NO_POSITION`, takes the entry out of `items`, sends the smaller count to `getTotalItemCount`, calls `notifyItemRemoved`, and only then calls `itemRemoved`. That callback is the first moment at which the owning screen hears about the tap with the entry in hand, and by then there is nothing left to prevent. A screen could put the entry back with another `setData`, but the row would have vanished and the smaller count would already have gone out.

What is needed is a hook that runs before the removal and receives both the entry and a way to continue. A hook returning a Boolean would look simpler, but a dialog answers later, after the click listener has returned, so a synchronous answer is of no use here. I therefore give `confirmRemoval` the entry and a `proceed` function. The screen calls `proceed` when the user agrees and does nothing when the user declines, so declining needs no extra path in the adapter.

The hook should be a nullable property and not a third constructor parameter. One caller passes its first lambda by position, and callers may also pass the count callback as a trailing lambda. A new last parameter would capture that trailing lambda or stop the call from compiling. A property that defaults to null leaves every construction valid. Because the listener reads it at click time, it can also be set or cleared after rows are bound, without rebinding them.

The delay between tap and approval brings the main trap, which is the position. The existing comment explains that the position is read at click time because earlier deletions shift rows, and the same reasoning applies again once approval can come later. Holding on to the tapped position would be wrong, so `proceed` holds the entry and looks up its index in the current `items`. I compare with `===`, since equality could match a different row with the same contents. If the entry is no longer there, for instance because `setData` supplied freshly loaded objects, nothing is removed. Ignoring a stale approval is safer than guessing at a row.

Take rows A, B and C and a tap on B. Today position 1 is removed, the count callback gets 2, and `itemRemoved` gets B. With `confirmRemoval` left null, the new code gives exactly those results in that order. With the hook set, the tap only calls it with B, and `items` still holds three entries. Suppose `setData` then supplies the same B and C objects before the user agrees. `proceed` finds B at index 0, removes it, reports 1, and passes B to `itemRemoved`. A remembered position of 1 would have deleted C instead.

Both routes should end in the same steps, so the removal moves out of the listener into `removeRow`, which keeps the order of count, notification and callback, along with the comment about the last row reporting 0. The immediate route calls it with the clicked position, and the confirmed route calls it with the index it has looked up. The class comment says that both callbacks are optional, which is no longer the full picture, so it has to mention the third one and what a tap does when it is set.

Calling `proceed` twice is harmless in the ordinary case, because the second lookup finds nothing. The exception is a list holding the very same object twice, where a second call would remove the other occurrence; such a list is probably not something the screens build. `proceed` also notifies the adapter, so it belongs on the main thread, and the property's comment should say so.

A test should pin down the default path with its callback order, and a tap with the hook set that changes neither the list nor the count. It should also cover approval after the rows have shifted, approval after the entry has gone, and deleting the last row through the hook, which must report 0.

@@ -2,7 +2,8 @@
  * Shows the chosen Arzyabi entries as rows, each with its name and a delete icon. setData swaps in
  * a new list and reports its size through getTotalItemCount. Tapping delete removes that row in
  * place, reports the smaller count, animates the removal, then passes the removed entry to
- * itemRemoved. Both callbacks are optional and skipped when null.
+ * itemRemoved. When confirmRemoval is set, a tap only asks it, and the same removal runs once it
+ * calls proceed. All three callbacks are optional and skipped when null.
  */
 package ir.nordetor.application.view.login.register.adapter
 
@@ -24,6 +25,13 @@
 
     var items = ArrayList<RegisterResponseDC.Data.Arzyabi>()
 
+    /**
+     * Asked before a tapped row is removed, for example to show a dialog. Call proceed on the main
+     * thread, now or later, to remove the entry; not calling it keeps the row. While this is null,
+     * a tap removes the row at once.
+     */
+    var confirmRemoval: ((arzyabi: RegisterResponseDC.Data.Arzyabi, proceed: () -> Unit) -> Unit)? = null
+
     fun setData(items: List<RegisterResponseDC.Data.Arzyabi>) {
         // Copying into a new ArrayList means later deletions never change the caller's list.
         this.items = ArrayList(items)
@@ -44,6 +52,24 @@
         return items.size
     }
 
+    private fun removeRow(position: Int) {
+        val arzyabi = items.removeAt(position)
+        // The count is sent after removal, so deleting the last remaining row reports 0.
+        getTotalItemCount?.invoke(itemCount)
+        notifyItemRemoved(position)
+        // Notify the removal
+        itemRemoved?.invoke(arzyabi)
+    }
+
+    private fun removeConfirmed(arzyabi: RegisterResponseDC.Data.Arzyabi) {
+        // Rows may have moved or been replaced since the tap, so the entry itself is looked up
+        // again; an entry that is gone is ignored.
+        val position = items.indexOfFirst { it === arzyabi }
+        if (position != -1) {
+            removeRow(position)
+        }
+    }
+
 
     inner class SkillDataHolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.skillstxt)
@@ -56,14 +82,13 @@
                 // NO_POSITION during a pending layout is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val arzyabi = items[position]
-                    items.removeAt(position)
-                    // The count is sent after removal, so deleting the last remaining row reports
-                    // 0.
-                    getTotalItemCount?.invoke(itemCount)
-                    notifyItemRemoved(position)
-                    // Notify the removal
-                    itemRemoved?.invoke(arzyabi)
+                    val confirm = confirmRemoval
+                    if (confirm == null) {
+                        removeRow(position)
+                    } else {
+                        val arzyabi = items[position]
+                        confirm(arzyabi) { removeConfirmed(arzyabi) }
+                    }
                 }
             }
         }
